When React Native asks for thumbnails of several devices, it cannot always tell which device a reply belongs to. A failed grab comes back with only a message and a code. A device that the cloud lookup leaves out gets no reply at all. Channel numbers are handed out by position, so a short or reordered lookup answer labels pictures with another device's channel. Every failure reply should carry its device id and channel, every requested device missing from the lookup should be answered as failed, and each channel should come from the request for that same device.

The batch call promises one reply per device, and the receiving side can only use a reply if it knows which device it is about. I look at three points where that breaks: the failure replies of both thumbnail paths, the handling of the lookup answer, and the way channel numbers get onto the looked-up devices. They are one problem, because in each case the link between the original request and the reply is lost.

In the live path the bean is created empty, and setChannelNo and setDeviceId are called only inside the try block, after the bitmap has been compressed and encoded. If the code is not 0, or if compression throws, those calls never happen. The cloud path has the same shape: the setters sit behind the check for a non-empty byte array and behind the encoding. So exactly the replies that need explaining are the anonymous ones.

Take a device with source id "A" and channel "1" whose cloud snapshot comes back with zero bytes. Under the present lines the reply bean has neither value set, only a message, and goes out with code "-1". With three devices in flight on separate IO tasks, the screen cannot tell which tile has failed. With the setters moved to just after the bean is created, the same reply holds device "A" and channel "1", while its message and code stay as they are.

The lookup answer is the second gap. Inside onResponse all the work hangs on the result being non-null with a non-empty device list, and there is no other branch. If the answer is null or empty, nothing is sent for any device. If it is merely shorter than the request, nothing is sent for the ones left out. A tile waiting for its picture then has nothing to end the wait.

The third gap is the least visible one. The loop takes the channel from clxrnBusinessBean.getDeviceInfos().get(i), where i counts the records that came back. That is sure to be right only when each record sits at the same position in the answer as its device does in the request. An answer longer than the request would even throw an index error at that line.

Suppose the request is device "A" with channel "1" and device "B" with channel "2", so the lookup ids are "A|1" and "B|2", and the cloud returns only B. Today B sits at index 0, gets channel "1", and its picture is announced under the wrong channel, while A hears nothing. Under the new lines the record for B takes the request "B|2" and gets channel "2". The request for A remains unclaimed and is answered with device "A", channel "1" and code "-1".

To do this I keep a small value for each requested device: the id used in the lookup, the plain device id as it was passed in, and the channel. It is built in the loop that already builds the lookup ids, so the id rule stays in one place. When the answer arrives I copy the requests into a pending list and let each record claim one. I considered a map from id to channel, but it would collapse two entries with the same id, and it would not directly show what is left over at the end.

The matching needs some care, because I cannot be certain in which form getSrcId returns the id. It is probably the id that was looked up, but for a request such as "A|2" it could also be a plain "A". So an exact match on the lookup id wins, and otherwise the first pending request counts whose id agrees once the part from "|" on is dropped from one side. I drop it from one side only, so a record "A|3" can never claim a request for "A|2".

If two channels of one device are requested and both records come back as plain "A", they claim the two requests in request order. That is what position gives today for an answer in order, so this case keeps its result. A record that agrees with no request is logged and skipped. It has no channel I can trust, and a reply for a device nobody asked for helps no one. This rests on the source id agreeing with the requested id in one of those forms, which should be checked against a real answer; since success replies already use getSrcId as their device id, the receiving side probably relies on it too.

Duplicates in the request are the other trap. If "A" is asked for twice and the cloud returns it once, the second request stays pending. Answering it as missing would send a failure next to a good picture for the same id. I therefore remember the lookup ids that have been claimed and skip any leftover whose id is among them. If the cloud returns the record twice, both requests are claimed and two thumbnails start, as now.

For a missing device the reply carries the device id from the request, not the joined lookup id, because that is the value the caller knows. The channel goes next to it in its own field. The replies go out from IO tasks like the thumbnail work does, so the lookup callback does not start sending on its own thread. The reply name and the failure code are the ones the other replies use, so the receiving side has no new kind of event to learn.

I leave the success reply alone. It still takes its device id from getSrcId and its channel from the camera, and the encoded picture is still set only after encoding succeeds. I also do not merge the two thumbnail paths into one shared sender. That would be tidy, but the two setter calls only have to move up, and a larger reshuffle would make it harder to see that the messages are unchanged.

CLXReactNativeActivity constructs the presenter with itself and calls batchGetThumbnailImage with the bean, and both signatures stay as they are. What it will notice is more replies than before when devices are missing, and ids on the failed ones. An empty request list still leads to no reply, since there is nothing pending. The comments that describe silence on an empty answer and matching by position become false, so they have to go, and the class comment should state the new promise.

A test should pin down the matching first: a reordered answer, a short one, a null one, and two channels of one device returned both with and without the channel suffix. Each requested device should end up with its own channel or with a "-1" reply that names it. I would add the duplicate request answered once, expecting no failure reply beside the picture. For the two thumbnail paths, a non-zero code and an empty byte array should each give a reply with the device id and channel filled in.

@@ -4,8 +4,9 @@
  * cloud and starts an IO task per device. That task takes a cloud snapshot when the device has a
  * package, and otherwise grabs a frame from the live stream. Both paths fill a CLXRNBusinessBean
  * and send it through CLXRNBusinessManager as a batchGetThumbnailImage reply, one per device, with
- * code "0" on success and "-1" otherwise. The stored activity must be a CLXReactNativeActivity for
- * that send.
+ * code "0" on success and "-1" otherwise. Every reply names its device and channel, and a requested
+ * device that the cloud does not return is answered with "-1" as well. The stored activity must be
+ * a CLXReactNativeActivity for that send.
  */
 package com.privarex.industry.rn;
 
@@ -32,7 +33,9 @@
 import app.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CLXRNPresenter implements IRNPresenter {
 
@@ -40,6 +43,21 @@
      * Activity the replies are sent through; every send casts it to CLXReactNativeActivity.
      */
     private Activity mActivity;
+
+    /**
+     * One requested device: the id sent to the cloud, and the id and channel React Native passed.
+     */
+    private static class ThumbnailRequest {
+        private final String lookupId;
+        private final String deviceId;
+        private final String channelNo;
+
+        ThumbnailRequest(String lookupId, String deviceId, String channelNo) {
+            this.lookupId = lookupId;
+            this.deviceId = deviceId;
+            this.channelNo = channelNo;
+        }
+    }
 
     public CLXRNPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -84,6 +102,9 @@
             public void success(int code, Bitmap bitmap) {
                 String sendCode = "-1";
                 CLXRNBusinessBean rnWebProtocolBean = new CLXRNBusinessBean();
+                // Set before the outcome is known, so that a failure names its device too.
+                rnWebProtocolBean.setChannelNo(cameraInfo.getChannelNo());
+                rnWebProtocolBean.setDeviceId(cameraInfo.getSrcId());
                 if (code == 0) {
                     String message = "getThumbnail success";
                     try {
@@ -91,8 +112,6 @@
                         // exception text and code "-1".
                         Bitmap compressBitmap = ImageUtils.compressToSize(bitmap, 200);
                         String encode = ImageUtils.bitmapToBase64(compressBitmap, 100);
-                        rnWebProtocolBean.setChannelNo(cameraInfo.getChannelNo());
-                        rnWebProtocolBean.setDeviceId(cameraInfo.getSrcId());
                         rnWebProtocolBean.setPicBase64(encode);
                         rnWebProtocolBean.setMessage(message);
                         sendCode = "0";
@@ -150,6 +169,9 @@
 
         String sendCode = "-1";
         CLXRNBusinessBean rnWebProtocolBean = new CLXRNBusinessBean();
+        // Set before the outcome is known, so that a failure names its device too.
+        rnWebProtocolBean.setChannelNo(cameraInfo.getChannelNo());
+        rnWebProtocolBean.setDeviceId(cameraInfo.getSrcId());
         String message;
         // A null or zero-length snapshot is reported as a failure without any decoding.
         if (img != null && img.length > 0) {
@@ -161,8 +183,6 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
                 Bitmap compressBitmap = ImageUtils.compressToSize(bitmap, 200);
                 String encode = ImageUtils.bitmapToBase64(compressBitmap, 100);
-                rnWebProtocolBean.setChannelNo(cameraInfo.getChannelNo());
-                rnWebProtocolBean.setDeviceId(cameraInfo.getSrcId());
                 rnWebProtocolBean.setPicBase64(encode);
                 rnWebProtocolBean.setMessage(message);
                 sendCode = "0";
@@ -178,9 +198,85 @@
         CLXRNBusinessManager.getInstance().sendDataWithNativeToRn((CLXReactNativeActivity) mActivity, "batchGetThumbnailImage", GsonUtils2.toJson(rnWebProtocolBean), sendCode);
     }
 
+    /**
+     * Replies with code "-1" for a requested device that the cloud lookup did not return.
+     */
+    private void sendDeviceMissing(ThumbnailRequest request) {
+        CLXRNBusinessBean rnWebProtocolBean = new CLXRNBusinessBean();
+        rnWebProtocolBean.setChannelNo(request.channelNo);
+        rnWebProtocolBean.setDeviceId(request.deviceId);
+        rnWebProtocolBean.setMessage("batchGetThumbnailImage device is not found");
+        CLXRNBusinessManager.getInstance().sendDataWithNativeToRn((CLXReactNativeActivity) mActivity, "batchGetThumbnailImage", GsonUtils2.toJson(rnWebProtocolBean), "-1");
+    }
+
+    /**
+     * Returns the part of an id before "|", or the id itself when it holds no channel.
+     */
+    private static String bareId(String id) {
+        int index = id == null ? -1 : id.indexOf('|');
+        return index < 0 ? id : id.substring(0, index);
+    }
+
+    /**
+     * Removes and returns the pending request that a device record answers, or null if there is
+     * none. An exact id wins; otherwise the first request that differs only by a missing channel
+     * suffix on one side is taken.
+     */
+    private static ThumbnailRequest takeRequest(List<ThumbnailRequest> pending, String srcId) {
+        ThumbnailRequest match = null;
+        for (ThumbnailRequest request : pending) {
+            if (TextUtils.equals(request.lookupId, srcId)) {
+                match = request;
+                break;
+            }
+            if (match == null && (TextUtils.equals(bareId(request.lookupId), srcId)
+                    || TextUtils.equals(request.lookupId, bareId(srcId)))) {
+                match = request;
+            }
+        }
+        if (match != null) {
+            pending.remove(match);
+        }
+        return match;
+    }
+
+    /**
+     * Starts the thumbnail work for every returned device and answers the requests left over.
+     */
+    private void answerRequests(List<SMBGetDeviceListResult.SMBEsdDeviceInfo> list, List<ThumbnailRequest> requests) {
+        List<ThumbnailRequest> pending = new ArrayList<>(requests);
+        Set<String> foundIds = new HashSet<>();
+        for (SMBGetDeviceListResult.SMBEsdDeviceInfo smbEsdDeviceInfo : list) {
+            CameraDevice cameraInfo = CameraDevice.fromSmbDeviceInfo(smbEsdDeviceInfo);
+            ThumbnailRequest request = takeRequest(pending, cameraInfo.getSrcId());
+            if (request == null) {
+                Logger.error("batchGetThumbnailImage returned device was not requested");
+                continue;
+            }
+            foundIds.add(request.lookupId);
+            cameraInfo.setChannelNo(request.channelNo);
+            // Each device's thumbnail work runs as a separate IO task, so replies may come back in
+            // any order.
+            TaskRunner.runIoTask(() -> {
+                if (cameraInfo.isHasPackage()) {
+                    getThumbnailByCloud(cameraInfo);
+                } else {
+                    getThumbnail(cameraInfo);
+                }
+            });
+        }
+        for (ThumbnailRequest request : pending) {
+            // A device requested twice but returned once already has its reply on the way.
+            if (!foundIds.contains(request.lookupId)) {
+                TaskRunner.runIoTask(() -> sendDeviceMissing(request));
+            }
+        }
+    }
+
     @Override
     public void batchGetThumbnailImage(CLXRNBusinessBean clxrnBusinessBean) {
         List<String> DeviceIds = new ArrayList<>();
+        List<ThumbnailRequest> requests = new ArrayList<>();
         // A null device list throws NullPointerException in the loop. An empty list sends an empty
         // id list.
         List<CLXRNBusinessBean.DeviceInfosBean> deviceInfos = clxrnBusinessBean.getDeviceInfos();
@@ -188,11 +284,14 @@
             // Ids become deviceId or deviceId|channel. For example, id "A" with channel "2" gives
             // "A|2", while an empty or "-1" channel, or an id that already holds "|", keeps the id
             // unchanged.
+            String lookupId;
             if (TextUtils.isEmpty(business.getChannelNo()) || "-1".equals(business.getChannelNo()) || business.getDeviceId().contains("|")) {
-                DeviceIds.add(business.getDeviceId());
+                lookupId = business.getDeviceId();
             } else {
-                DeviceIds.add(business.getDeviceId() + "|" + business.getChannelNo());
-            }
+                lookupId = business.getDeviceId() + "|" + business.getChannelNo();
+            }
+            DeviceIds.add(lookupId);
+            requests.add(new ThumbnailRequest(lookupId, business.getDeviceId(), business.getChannelNo()));
         }
 
         // Devices are looked up with the real user token and the account's user id.
@@ -203,28 +302,13 @@
                         DeviceIds, new ResponseCallback<SMBGetDeviceListResult>() {
                             @Override
                             public void onResponse(SMBGetDeviceListResult result) {
-                                // A null or empty result sends no reply at all, so React Native
-                                // gets nothing for those devices.
-                                if (result != null && result.getDevicelist() != null && result.getDevicelist().size() > 0) {
-                                    List<SMBGetDeviceListResult.SMBEsdDeviceInfo> list = result.getDevicelist();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        SMBGetDeviceListResult.SMBEsdDeviceInfo smbEsdDeviceInfo = list.get(i);
-                                        CameraDevice cameraInfo = CameraDevice.fromSmbDeviceInfo(smbEsdDeviceInfo);
-                                        // Channel numbers are matched by position, so the result
-                                        // list is read as being in the same order as the request's
-                                        // deviceInfos.
-                                        cameraInfo.setChannelNo(clxrnBusinessBean.getDeviceInfos().get(i).getChannelNo());
-                                        // Each device's thumbnail work runs as a separate IO task,
-                                        // so replies may come back in any order.
-                                        TaskRunner.runIoTask(() -> {
-                                            if (cameraInfo.isHasPackage()) {
-                                                getThumbnailByCloud(cameraInfo);
-                                            } else {
-                                                getThumbnail(cameraInfo);
-                                            }
-                                        });
-                                    }
+                                // A null result counts as an empty list, so every requested device
+                                // is then answered as missing.
+                                List<SMBGetDeviceListResult.SMBEsdDeviceInfo> list = new ArrayList<>();
+                                if (result != null && result.getDevicelist() != null) {
+                                    list = result.getDevicelist();
                                 }
+                                answerRequests(list, requests);
                             }
                         });
     }
